The user-role service can only add, change or remove one link at a time, and it has no way to list the users holding a role. To give a user a new set of roles, or a role a new set of users, callers must work out the difference themselves. The only delete by user and role id also fails outright when a pair is stored twice.

I want a single call that makes a user's roles, or a role's users, match a given list. Each change should go through the existing logged insert and delete. Duplicate rows should be cleaned up, and a role-side lookup of user ids should be available.

Today the service offers single-link operations. A caller can insert one link with insertSysUserRole, update it, or remove it. It can remove by id, by a user id and role id pair, or by a raw condition string. For reading, getSysUserRoleByUserId returns only the newest link of a user, and getSysUserRolesByUserId returns that user's role ids, newest first. Nothing reads in the other direction: there is no query that starts from sys_role_id, even though the header comment talks about lookups by role id.

So a screen that edits "which roles does this user have" has to do the bookkeeping itself. It loads the current role ids, compares them with the submitted list, and calls deleteSysUserRoleByCondition(userId, roleId) for each removed role and insertSysUserRole for each added one. The same goes for "which users have this role", except that no role-side query exists at all. Every caller has to rebuild this comparison.

That comparison also runs into a real fault in the current lines. deleteSysUserRoleByCondition(String, String) reads the id through getSysUserRoleByCondition, which uses queryForMap. queryForMap requires exactly one row, and nothing stops the same user and role pair from being stored twice, because insertSysUserRole saves whatever it is given. Once a pair is duplicated, the pair-based delete throws and deletes nothing, and a caller diffing lists has no clean way to recover.

What I want is a set operation on each side. One public method takes a user id, a list of role ids and an application id, and makes that user's links equal to the list. A mirror method takes a role id, a list of user ids and an application id. A third public method returns the user ids linked to a role, ordered by LAST_UPDATE_DATE desc to match getSysUserRolesByUserId, and gives an empty list rather than null for an unknown role.

For the set operations I read the existing rows for the fixed side in one parameterised query: id plus the other side's id, ordered by LAST_UPDATE_DATE desc. A private helper walks those rows against the wanted set. A row is kept if its other-side id is wanted and has not been kept already. Otherwise it is reloaded through getSysUserRoleById and removed through deleteSysUserRole. The helper returns the kept ids. Every wanted id not among them then gets a new SysUserRole, built by a small private factory and saved through insertSysUserRole. Deletions come first, then insertions.

I route through deleteSysUserRole and insertSysUserRole on purpose, rather than deleting by id or saving through hibernateDao. Those two pass through the overridden delete and insert. That means an operation log entry when a user is logged in, plus the container lookup that lets the @BaseCacheService methods deleteCache and insertCache take effect. deleteSysUserRoleById skips both, so using it would leave the cache stale and the audit trail silent. deleteSysUserRoleByCondition(String) also deletes through the logged path. But it takes a raw clause and would mean assembling SQL text from ids, so I use bound parameters instead, the way the other lookups in this class do.

Duplicates are handled as a side effect. Because rows come back newest first and only the first row for each wanted id is kept, any older duplicate of a kept pair is deleted. After a call each pair exists at most once, so the queryForMap-based delete works again for those pairs. I am not changing deleteSysUserRoleByCondition(String, String) itself. Its current behaviour, an exception on zero or several rows, is something callers may rely on.

Input handling needs fixed rules. The list may be null, and null is treated like an empty list. That means "this user has no roles", so every link of the user is removed, which is the natural meaning of setting an empty set. Null or blank entries are skipped and repeated ids collapse. The wanted set is a LinkedHashSet, so new links are created in the order given. I do not trim ids, because stored ids are compared exactly as they are. A null or blank fixed-side id is rejected with a DaoException before any query runs, since a blank user id would otherwise match nothing and insert orphan links. DaoException is already thrown in this class with a message string, and insertSysUserRole calls insert without declaring it, so it is unchecked and adding it to a signature changes nothing for callers.

The application id given to the call is used only for links that are created. Kept links keep their stored application id, because I never update them. Deleted links are logged with their own application id, because delete builds its LogBase from the reloaded entity.

Take an example. User U has stored links to R1 and R2, and R2 is stored twice. With the new method, assigning [R2, R3, R3, ""] to U under application A works like this. The query returns three rows: R2 (newest), R2 (older) and R1, say. The helper keeps the newest R2, deletes the older R2 row and deletes the R1 row. Each deletion is logged as 删除记录:{角色:‘…’用户:‘…’} when someone is logged in. The wanted set is {R2, R3}, so one link U–R3 is inserted with application A and logged as 新增记录. Doing the same today takes a hand-written diff, and deleteSysUserRoleByCondition("U", "R2") would throw because two rows match.

A second example: assigning null to role R, which holds users U1 and U2, removes both links and inserts nothing. The role-side lookup for R then returns an empty list.

New entities are built with the no-argument constructor and the setters setSysUserId, setSysRoleId and setSysApplicationId. The class already reads the matching getters, and as a Hibernate entity it needs such a constructor, so these probably exist, but that still has to be checked. The id and audit fields are filled in the existing insert path by insertCache, through PojoUtil.setSysProperties and hibernateDao.save. Column keys are read from the JdbcTemplate row maps in lower case, as the existing code does with "id". Spring's row maps are case-insensitive, so this works whatever case the database reports.

The new methods are public on the implementation and do not carry @Override, because the service interface lives elsewhere. They can be reached through the implementation bean, which this class already looks up with SpringFactory.getBean. Adding them to the interface can follow separately. No existing signature, result or message changes. The only other edits are two java.util imports and one sentence in the header comment describing the set operations.

Partial failure is a concern. If an insert fails after deletions have run, the user is left in between. That is acceptable only if a transaction wraps service calls, which is probably configured around ServiceBase, but it should be confirmed. A test should pin down several things. Kept links are untouched, with the same id and no log entry. Removed and added links go through the logged paths. Duplicates of a kept pair shrink to the newest row. Null, empty and blank-containing lists behave as described. A blank fixed-side id throws before any query. The role-side lookup orders newest first and returns an empty list for an unknown role.

@@ -4,7 +4,9 @@
  * through JdbcTemplate. Inserts and deletes pass through the overridden insert and delete. These
  * write an operation log only when a logged-in user is in the thread context, then hand the entity
  * to an annotated cache method fetched from the Spring container. Updates reload the stored row,
- * log the old and new role names, and update that stored row.
+ * log the old and new role names, and update that stored row. A user's whole role set, or a role's
+ * whole user set, can also be replaced in one call; the difference is applied through the same
+ * logged insert and delete, and surplus duplicate rows of a kept pair are removed.
  */
 package ixrano.platform6.modules.system.sysorguser.sysrole.service.impl;
 
@@ -28,8 +30,10 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUserRole;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -136,6 +140,33 @@
 		return sysUserRoleDao.getAll();
 	}
 	/**
+	 * 设置用户的角色
+	 * Makes the user's links match the given role ids: links to roles outside the list are removed
+	 * through deleteSysUserRole, missing ones are created through insertSysUserRole with the given
+	 * application id, and links already in place are left untouched. Blank and repeated ids are
+	 * ignored, a null or empty list removes every link of the user, and older duplicate rows of a
+	 * kept role are removed so that one row per pair remains.
+	 * @param sysUserId 用户id
+	 * @param sysRoleIds 角色id列表
+	 * @param sysApplicationId 新建关系所属应用id
+	 */
+	public void assignSysUserRoles(String sysUserId, List<String> sysRoleIds, String sysApplicationId) throws DaoException {
+		if (sysUserId == null || sysUserId.trim().isEmpty()) {
+			throw new DaoException("用户id为空，无法设置用户角色！");
+		}
+		Set<String> wanted = toIdSet(sysRoleIds);
+		String sql = "select id, sys_role_id from sys_user_role t where t.sys_user_id = ?"
+				+ " order by LAST_UPDATE_DATE desc";
+		int[] parameterTypes = new int[]{Types.VARCHAR};
+		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql,new Object[]{sysUserId},parameterTypes);
+		Set<String> kept = removeUnwantedLinks(records, "sys_role_id", wanted);
+		for (String sysRoleId : wanted) {
+			if (!kept.contains(sysRoleId)) {
+				insertSysUserRole(newSysUserRole(sysUserId, sysRoleId, sysApplicationId));
+			}
+		}
+	}
+	/**
 	 * 根据用户id和角色id删除用户角色关联表信息
 	 */
 	@Override
@@ -216,6 +247,79 @@
         List<String> records = jdbcTemplate.queryForList(sql,new Object[]{sysUserId},parameterTypes,String.class);
 	    return records;
     }
+
+	/**
+	 * 根据角色id查询用户id列表
+	 * Returns only user ids, most recently updated first; an unknown role gives an empty list
+	 * rather than null.
+	 * @param sysRoleId 角色id
+	 * @return 用户id列表
+	 */
+	public List<String> getSysUserIdsByRoleId(String sysRoleId) {
+		String sql = "select t.SYS_USER_ID from sys_user_role t where t.sys_role_id = ? order by LAST_UPDATE_DATE desc";
+		int[] parameterTypes = new int[]{Types.VARCHAR};
+		return jdbcTemplate.queryForList(sql,new Object[]{sysRoleId},parameterTypes,String.class);
+	}
+
+	/**
+	 * 设置角色的用户
+	 * Mirror of assignSysUserRoles for the role side: the role's links are made to match the given
+	 * user ids, with the same rules for blank, repeated and duplicate entries.
+	 * @param sysRoleId 角色id
+	 * @param sysUserIds 用户id列表
+	 * @param sysApplicationId 新建关系所属应用id
+	 */
+	public void assignSysRoleUsers(String sysRoleId, List<String> sysUserIds, String sysApplicationId) throws DaoException {
+		if (sysRoleId == null || sysRoleId.trim().isEmpty()) {
+			throw new DaoException("角色id为空，无法设置角色用户！");
+		}
+		Set<String> wanted = toIdSet(sysUserIds);
+		String sql = "select id, sys_user_id from sys_user_role t where t.sys_role_id = ?"
+				+ " order by LAST_UPDATE_DATE desc";
+		int[] parameterTypes = new int[]{Types.VARCHAR};
+		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql,new Object[]{sysRoleId},parameterTypes);
+		Set<String> kept = removeUnwantedLinks(records, "sys_user_id", wanted);
+		for (String sysUserId : wanted) {
+			if (!kept.contains(sysUserId)) {
+				insertSysUserRole(newSysUserRole(sysUserId, sysRoleId, sysApplicationId));
+			}
+		}
+	}
+
+	/**
+	 * Walks the stored links of one user or role (newest first) and keeps the first row for each
+	 * wanted id of the other side; every other row is reloaded and removed through
+	 * deleteSysUserRole, so each removal is logged. Returns the ids that are already linked.
+	 */
+	private Set<String> removeUnwantedLinks(List<Map<String, Object>> records, String column, Set<String> wanted) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for (Map<String, Object> map : records) {
+			Object other = map.get(column);
+			String otherId = other == null ? null : other.toString();
+			if (otherId != null && wanted.contains(otherId) && kept.add(otherId)) {
+				continue;
+			}
+			SysUserRole sysUserRole = getSysUserRoleById(map.get("id").toString());
+			deleteSysUserRole(sysUserRole);
+		}
+		return kept;
+	}
+
+	/**
+	 * Collects the given ids in their original order, skipping null and blank entries and
+	 * collapsing repeats; a null list gives an empty set.
+	 */
+	private Set<String> toIdSet(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 
 	private String getLogContent(String roleId,String userId,OpType type){
 		StringBuffer logContent = new StringBuffer("");
@@ -293,6 +397,17 @@
 	}
 
 	/**
+	 * Builds an unsaved link; the id and system properties are filled in by insertCache.
+	 */
+	private SysUserRole newSysUserRole(String sysUserId, String sysRoleId, String sysApplicationId) {
+		SysUserRole sysUserRole = new SysUserRole();
+		sysUserRole.setSysUserId(sysUserId);
+		sysUserRole.setSysRoleId(sysRoleId);
+		sysUserRole.setSysApplicationId(sysApplicationId);
+		return sysUserRole;
+	}
+
+	/**
 	 * The body is empty; role changes are written by updateSysUserRole directly through the DAO
 	 * instead.
 	 */
